Callback's tests mostly check one case per feature. Volume is tried only at 50%, never at the ends or with a level set outside Callback. Permission URLs are tried only as a mix of granted and ungranted, and nothing checks that the ungranted one is not reported as granted. Plain URLs are only asked about with canOpenUrl and never opened. A valid ANDROID_ID, independent audio players and switching the analytics provider are not tested at all. The surface-and-run steps before engine checks are also copied by hand into each test. The suite should cover these cases and boundaries.

The suite exercises Callback through Robolectric, and most features get one representative case. That is enough to show a feature works at all. It is not enough to pin its arithmetic or its edges. A maintainer changing Callback could break an end value or a counterpart case and the suite would stay green. I want to widen coverage where the existing tests already show the rule, so the new assertions follow from what is checked today rather than from guesses.

Volume shows this best. The existing test sets 50 and reads back 46, and its comment explains why: 50% of 15 steps gives 7, and 7 of 15 reads as 46%. That is integer division in both directions, 50·15/100 = 7 and 7·100/15 = 46. The ends are never tried, though. An off-by-one in the scaling, or a rounding change, could make 100 land on 14 steps or read back as 93, and nothing would notice. The new test reads the music stream's maximum from the AudioManager instead of hard-coding 15. It then checks three things: 100 sets the stream to that maximum and reads back 100, 0 sets it to 0 and reads back 0, and a handful of middle values follow percent·max/100 going in and step·100/max coming out. For 33 that is 495/100 = 4 steps and then 400/15 = 26. For 90 it is 13 steps and then 86.

I also add a case where the level is set directly on the AudioManager, not through setVolume. getVolume should report the stream as it is. It should not report a value Callback remembered. Step 3 of 15 should therefore read as 300/15 = 20. I deliberately do not assert that reading a value and setting it back is stable. 46 goes to 690/100 = 6 steps and reads back as 40, so that property does not hold and the test must not claim it. I also leave the notification stream out of the new test. The old test pins it only for 50, and I have no rule for it at other levels.

The second gap is permission URLs. The current test opens FINE plus CAMERA, checks that only CAMERA is requested with code 125, and checks that FINE comes back with "?granted". Two neighbouring cases are missing. The first is a URL whose permissions are all granted. By the rule the test already states, "the granted permission is reported at once; only the other one is requested", such a URL should request nothing and still report FINE as granted. The new test opens FINE alone and asserts that getLastRequestedPermission is null on the fresh activity. It then asserts the engine got the same "?granted" request. The second case is the ungranted permission in the mixed URL. It must not be reported as granted before the user answers, so I add an assertFalse on the camera equivalent of the granted line. Host.engineGot is probably a search over what the engine received. If so, the assertion catches a regression that reports every listed permission as granted. If it is an exact match instead, the check is weaker but still correct.

The permission test and the intent-result test repeat the same two lines: Host.createSurface(app.renderView) followed by Host.run(100). The header comment explains why. Results reach the engine only after a surface exists and the host has run. With a third test needing the same steps, I put them in a private helper, runWithSurface, placed next to the other helpers at the bottom of the class. The existing call sites then use it. I am not touching Host. The helper simply keeps the "surface, then run, then check" order in one place, so the next test cannot forget a step and fail confusingly. The explanatory comment that already sits in the intent-result test stays where it is.

The third gap is plain URLs. canOpenUrl("geo:45.81,15.98") is asserted true, but openUrl is tested only with intent: and permission: URLs. A non-intent URL like geo: should start an ordinary VIEW intent carrying the URL as its data. The new test drains what launch started and opens the geo URL with an empty second argument, so nothing is started for a result. It asserts exactly one started activity with ACTION_VIEW and data string "geo:45.81,15.98". That behaviour is probably how Callback handles non-intent schemes. It is the platform's usual way to open a URI, and the existing canOpenUrl assertion only makes sense if such an intent resolves.

Device IDs get one addition. The existing test shows an ANDROID_ID with eight leading zeros producing "". It also shows getSpecificID reading read_uuid live, since the value changes after the setting changes. What it never shows is a valid ANDROID_ID being returned by name. The new test stores "a1b2c3d4e5f60718" before launch. It expects getSpecificID("android.provider.Settings.Secure.ANDROID_ID") to return it unchanged. It then rewrites the setting to "00000000e5f60718" and expects "". The second half assumes ANDROID_ID is read on each call like read_uuid. That is probably true, since both are settings read through the same content resolver. If Callback cached it, the test would reveal a difference in treatment that deserves a look anyway. I leave getDeviceID's ordering out of this test. The existing test covers buzz before imei, and I do not know where ANDROID_ID falls in device_id_order.

Audio players come next. The existing audio test creates one player, plays it, and then checks the separate tone player. It never shows that two players from audioCreate are distinct, or that playing one leaves the other alone. The new test creates two players with the same arguments as the existing test, 22050, 0 and 1. It asserts that the players and their tracks are different objects. It then plays the first and checks that only the first is PLAYSTATE_PLAYING. Finally it plays a tone and idles the tone looper, then checks the first player is still playing. The tone player's stop must not reach a track it does not own. This needs assertNotSame, which the static imports lack, so I import it alongside the other Assert methods.

Feature availability gets a short extension. The existing comment says analytics counts as available only for the provider named in analyticsInit. That wording implies naming a different provider moves availability with it. Calling analyticsInit("UA-2", "abc", false) after the xyz call should make abc_analytics true and xyz_analytics false. I also assert that weblink stays false after analytics is set up. Analytics must not switch on unrelated features. If Callback instead allows several providers at once, this assertion would fail. But that would contradict the stated rule, so pinning the rule is the point.

I considered other cases and rejected them because nothing here tells me the expected result. An SMS with a phone number might build a different first variant. A cancelled result for a started intent might send something or nothing. A denied runtime permission would need an answer delivered to the activity. Any test for these would encode a guess. I also do not try out-of-range volumes like 150 or -5, because the clamping rule is not shown anywhere.

Each new test follows the class's pattern: Host.launch first, then Callback.instance(), so every test starts fresh. That matters for the geo and permission tests. getLastRequestedPermission and the started-activity queue belong to the launched activity, and the fresh launch keeps earlier tests from leaking into them. The geo test still drains started activities first, as the SMS and intent tests do, because launch itself may start something.

Nothing existing is loosened. Every current assertion stays, and the two tests that now call the helper make the same checks in the same order. The sharpenings are the assertFalse on the ungranted camera permission and the new provider assertions in the feature test, and they can only fail if Callback misreports a permission or a feature. The net effect is that volume scaling, permission reporting, plain URL opening, ANDROID_ID validity, player independence and provider switching each have a pinned boundary or counterpart case alongside the case that was already there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,20 @@
 	}
 
 	@Test
+	public void validAndroidIdIsReturnedByName() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// Without eight leading zeros the ANDROID_ID is valid, unlike the one in the test above.
+		Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+		Host.launch();
+		Callback cb = Callback.instance();
+		assertEquals("a1b2c3d4e5f60718", cb.getSpecificID("android.provider.Settings.Secure.ANDROID_ID"));
+		// The setting is read on each call, as read_uuid is above, so eight leading zeros make the
+		// same name give "".
+		Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "00000000e5f60718");
+		assertEquals("", cb.getSpecificID("android.provider.Settings.Secure.ANDROID_ID"));
+	}
+
+	@Test
 	public void placeholderSerialAndMacAreNoDeviceId() {
 		Host.launch();
 		// The platform's placeholders: the serial "unknown" and the MAC 02:00:00:00:00:00.
@@ -99,6 +114,31 @@
 		// The notification stream ends at half its maximum, with integer division.
 		assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) / 2,
 				am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+	}
+
+	@Test
+	public void volumeEndsReadBackExactlyAndMiddleValuesRoundDown() {
+		Host.launch();
+		Callback cb = Callback.instance();
+		AudioManager am = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// The ends map to whole steps, so they read back unchanged.
+		cb.setVolume(100);
+		assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(100, cb.getVolume());
+		cb.setVolume(0);
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, cb.getVolume());
+		// In between, both directions use integer division, as 50 -> 7 -> 46 shows above.
+		for (int percent : new int[] { 10, 33, 50, 90 }) {
+			cb.setVolume(percent);
+			int step = percent * max / 100;
+			assertEquals("percent " + percent, step, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+			assertEquals("percent " + percent, step * 100 / max, cb.getVolume());
+		}
+		// A level set outside Callback is read from the stream, not remembered from setVolume.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		assertEquals(3 * 100 / max, cb.getVolume());
 	}
 
 	@Test
@@ -169,11 +209,23 @@
 		Intent result = new Intent().putExtra("city", "Zagreb").putStringArrayListExtra("names", names);
 		shadowOf(app).receiveResult(started.intent, Activity.RESULT_OK, result);
 		// The request reaches the engine only after a surface exists and the host runs.
-		Host.createSurface(app.renderView);
-		Host.run(100);
+		runWithSurface(app);
 		// "city" is in the result's URI already; the list extra is added as JSON.
 		assertTrue(String.valueOf(Host.engine()),
 				Host.engineGot("processRequest(pick/#Intent;S.city=Zagreb;JS.names=%5B%22b%22%5D;end, "));
+	}
+
+	@Test
+	public void plainUrlsOpenAsViewIntents() {
+		App app = Host.launch();
+		Callback cb = Callback.instance();
+		drainStartedActivities();
+		// A URL that is neither intent: nor permission: is viewed with the URL as its data.
+		assertTrue(cb.openUrl("geo:45.81,15.98", ""));
+		Intent sent = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, sent.getAction());
+		assertEquals("geo:45.81,15.98", sent.getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -193,9 +245,21 @@
 		assertArrayEquals(new String[] { camera }, asked.requestedPermissions);
 		// Callback asks with request code 125.
 		assertEquals(125, asked.requestCode);
-		Host.createSurface(app.renderView);
-		Host.run(100);
+		runWithSurface(app);
 		// The granted permission comes back to the engine with "?granted" appended.
+		assertTrue(String.valueOf(Host.engine()), Host.engineGot("processRequest(" + FINE + "?granted, "));
+		// The requested one is not reported as granted before the user answers.
+		assertFalse(Host.engineGot("processRequest(permission://" + camera + "?granted, "));
+	}
+
+	@Test
+	public void grantedPermissionsAloneAreReportedWithoutARequest() {
+		App app = Host.launch();
+		Callback cb = Callback.instance();
+		assertTrue(cb.openUrl(FINE, ""));
+		// Nothing is left to ask, so no request reaches the system.
+		assertNull(shadowOf(app).getLastRequestedPermission());
+		runWithSurface(app);
 		assertTrue(String.valueOf(Host.engine()), Host.engineGot("processRequest(" + FINE + "?granted, "));
 	}
 
@@ -212,6 +276,24 @@
 		cb.tonePlay(new byte[0]);
 		shadowOf(cb.mToneLooper).idle();
 		assertNotEquals(AudioTrack.PLAYSTATE_PLAYING, track(cb.mTonePlayer).getPlayState());
+	}
+
+	@Test
+	public void audioPlayersAreIndependent() throws Exception {
+		Host.launch();
+		Callback cb = Callback.instance();
+		Object first = cb.audioCreate(22050, 0, 1);
+		Object second = cb.audioCreate(22050, 0, 1);
+		// Each call gives its own player with its own track.
+		assertNotSame(first, second);
+		assertNotSame(track(first), track(second));
+		cb.audioPlay(first);
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track(first).getPlayState());
+		assertNotEquals(AudioTrack.PLAYSTATE_PLAYING, track(second).getPlayState());
+		// The tone player stops only its own track.
+		cb.tonePlay(new byte[0]);
+		shadowOf(cb.mToneLooper).idle();
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track(first).getPlayState());
 	}
 
 	@Test
@@ -269,6 +351,12 @@
 		cb.analyticsInit("UA-1", "xyz", false);
 		assertTrue(cb.featureAvailable("xyz_analytics"));
 		assertFalse(cb.featureAvailable("abc_analytics"));
+		// Analytics turns on no other feature.
+		assertFalse(cb.featureAvailable("weblink"));
+		// Naming another provider moves availability to it.
+		cb.analyticsInit("UA-2", "abc", false);
+		assertTrue(cb.featureAvailable("abc_analytics"));
+		assertFalse(cb.featureAvailable("xyz_analytics"));
 	}
 
 	private static void addHandler(ShadowPackageManager pm, String name, String action, String scheme, String type)
@@ -292,6 +380,13 @@
 			;
 	}
 
+	private static void runWithSurface(App app) {
+		// Requests reach the engine only after a surface exists and the host runs, so tests that
+		// check Host.engineGot call this first.
+		Host.createSurface(app.renderView);
+		Host.run(100);
+	}
+
 	private static AudioTrack track(Object player) throws Exception {
 		// The AudioPlayer's track is private, so reflection reads its play state.
 		Field field = AudioPlayer.class.getDeclaredField("track");
